The PDF writer works out the same things in two places each. A font or image gets its /F or /Im name once when a page draws it and again, by separate arithmetic over the object list, when the resource dictionary is written. The stream object layout (dictionary, /Length, stream, endstream) is spelled out twice, once for images and once for page contents. If one side changes, names or lengths can quietly stop matching and the PDF breaks. Each rule should live in one place, and the output should stay byte for byte the same.

Two things are derived in parallel in this class, and both need to agree. The first is resource naming. `setFont` names the current font `"/F" + (fonts.indexOf(font) + 1)`, and `addImage` writes `" cm /Im"` followed by `images.size()`. Later, `asString` names the same objects a second way. In the font loop it uses `objects.size() - 2`, which relies on exactly two fixed objects coming before the fonts. In the image loop it uses `objects.size() - 2 - fonts.size()`, which also relies on all fonts being added right before the images. These formulas give the same numbers as the drawing side only because of the order objects go into the list, and a comment is there just to explain that.

The second is the stream object. `addImage` builds `"<< ... /BitsPerComponent 8 /Length " + rgb.length() + " >>\nstream\n" + rgb + "\nendstream"`. The page loop in `asString` builds `"<< /Length " + page.length() + " >>\nstream\n" + page + "\nendstream"`. Both are the same template with different leading dictionary entries. If someone changes the line ending around the stream keyword in one place, the two kinds of stream stop matching.

For naming, I want one small static helper that takes a prefix and a zero-based list index and returns `"/" + prefix + (index + 1)`. `setFont` calls it with `"F"` and `fonts.indexOf(font)`. `addImage` calls it with `"Im"` and `images.size() - 1`, the index of the image it has just added. The resource dictionary calls it with each object's own index in its own list. That last part is what removes the coupling. The dictionary no longer recovers the name from the object number. It walks each list by index, appends the object to `objects`, and writes the name from the index and the number from `objects.size()`. Because both sides take the name from the list index, the `- 2` and `- 2 - fonts.size()` offsets go away.

I also want the two resource loops to share one body, since they differ only in prefix and list. A second helper takes the object list, the resource builder, the prefix and the source list, and does the add-then-append for every element. `asString` then reads as: open `/Font <<`, add fonts, switch to `/XObject <<`, add images, close. The opening and closing text stays inline so the exact delimiters are still visible where the dictionary is assembled.

For streams, a third helper takes the leading dictionary entries and the data as a `CharSequence` and returns `"<< " + entries + "/Length " + data.length() + " >>\nstream\n" + data + "\nendstream"`. Images pass their entries with a trailing space, ending `"/BitsPerComponent 8 "`. Page contents pass the empty string. Both `rgb` and a page are `StringBuilder`s, so `CharSequence` takes them without conversion, and concatenation uses their `toString`. The empty-string case matters: `"<< " + "" + "/Length "` gives `"<< /Length "`, the same as the present content header. For the image, `"<< " + "/Type /XObject ... /BitsPerComponent 8 " + "/Length "` gives the same characters as today, with one space before `/Length`.

The page loop has its own small piece of arithmetic. It adds the page dictionary while referring to `objects.size() + 2` for its contents, then reads `objects.size()` back as the page number for `/Kids`. I would rather compute the page number once, as `objects.size() + 1` before adding, and refer to the contents as that number plus one. I add the page and its contents stream together and then append the page number to `kids`. The order of objects in the list does not change: page, then contents, for each page in turn.

I considered a more general "add object, return number" helper used everywhere, including the catalog and the page-tree placeholder. It does not pay for itself. The fixed first two entries and the `objects.set(1, ...)` pattern are already clear, and the only fragile arithmetic is in resource naming and in the page loop. I also considered keeping the names inside the font and image lists, as pairs, but that changes what `fonts.contains(font)` compares and makes deduplication awkward. Deriving names from the index keeps `fonts.contains` and `fonts.indexOf` working on the plain dictionary string.

Edge cases. With no fonts (no `setFont` call, no text) the font loop runs zero times and the dictionary is `"<< /Font << >> /XObject << ..."`, as today. With no images the `/XObject` part is `" >> /XObject << >> >>"`, also unchanged. Fonts are deduplicated, so `setFont` with the same three values twice still uses index 0 for both and gives `/F1`. Images are never deduplicated. Each `addImage` appends, so `images.size() - 1` is always the new image's index, and the resource loop walks every entry, including identical bitmaps added twice, each under its own `/Im` name.

A worked example from the test setup: a 612 by 936 writer, `setFont` Times-Roman, a 3 by 2 image, a new page, `setFont` Times-Bold, and text on both pages. Today the fonts become objects 3 and 4 named `/F1` and `/F2`, because 3 − 2 = 1 and 4 − 2 = 2. The image becomes object 5 named `/Im1`, because 5 − 2 − 2 = 1. The pages are objects 6 and 8, with contents at 7 and 9. Under the new code the font loop runs over indices 0 and 1, giving `/F1 3 0 R /F2 4 0 R`. The image loop runs over index 0, giving `/Im1 5 0 R`. The first page gets `pageNumber` 6 and `/Contents 7 0 R`, and the second gets 8 and 9. The `/Kids` text is `"6 0 R 8 0 R "`. Every number matches the present output.

A second check is the image stream for that 3 by 2 bitmap. The pixel loop gives 18 chars, so today the object begins `<< /Type /XObject /Subtype /Image /Width 3 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length 18 >>` followed by `\nstream\n`. The helper produces the same prefix, because the entries string ends in `"8 "` and the helper appends `"/Length 18 >>"`. On the page, the drawing operator stays `q 3 0 0 2 10 10 cm /Im1 Do Q`, since the helper gives `"/Im1"` after the literal `" cm "`.

Comments need mending. The one in `addImage` says `/Im` uses the list size, which is no longer how the name is formed. It should say the new image is the last in the list. The comment on the font loop about object size and the two fixed objects goes, and a single comment above the resource dictionary replaces it. The page-loop comment about size+1 and size+2 should describe the page and its contents as the next two objects; its example numbers (5, 7, 6, 8) stay correct. No public signature changes, so the activity's calls to `setFont`, `addImage`, `addText`, `newPage`, `setCurrentPage` and `asString` are unaffected.

A test should pin the whole `asString` output for a document with two distinct fonts, one repeated `setFont`, two images and two pages. It should check `/F1`, `/F2`, `/Im1` and `/Im2` in both the content streams and the resource dictionary, the `/Contents` and `/Kids` numbers, and both `/Length` values. The cross-reference offsets depend on every character, so comparing them to the present writer's output is a strict check that nothing moved.

@@ -51,7 +51,7 @@
         if (!fonts.contains(font)) {
             fonts.add(font);
         }
-        currentFont = "/F" + (fonts.indexOf(font) + 1);
+        currentFont = resourceName("F", fonts.indexOf(font));
     }
 
     public void addText(int left, int bottom, int fontSize, String text) {
@@ -73,12 +73,12 @@
             // by 1 bitmap gives 6 chars and /Length 6.
             rgb.append((char) ((pixel >> 16) & 0xFF)).append((char) ((pixel >> 8) & 0xFF)).append((char) (pixel & 0xFF));
         }
-        images.add("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length " + rgb.length() + " >>\nstream\n" + rgb + "\nendstream");
+        images.add(stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 ", rgb));
         // The cm matrix scales the unit square to width by height at left, bottom, one unit per
-        // pixel; /Im uses the list size, 1 for the first image.
+        // pixel; the image just added is the last in the list, /Im1 for the first image.
         currentPage.append("q ").append(width).append(" 0 0 ").append(height).append(' ').append(left).append(' ')
-                .append(bottom).append(" cm /Im").append(images.size()).append(" Do Q\n");
+                .append(bottom).append(" cm ").append(resourceName("Im", images.size() - 1)).append(" Do Q\n");
     }
 
     public String asString() {
@@ -87,26 +87,21 @@
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add(null);
+        // Each font and image is named by its place in its own list, as setFont and addImage name
+        // it; with two fixed objects ahead, the first font is object 3 named /F1.
         StringBuilder resources = new StringBuilder("<< /Font <<");
-        for (String font : fonts) {
-            objects.add(font);
-            // Object number is the list size after adding; with two fixed objects ahead, the first
-            // font is object 3 named /F1.
-            resources.append(" /F").append(objects.size() - 2).append(' ').append(objects.size()).append(" 0 R");
-        }
+        addResources(objects, resources, "F", fonts);
         resources.append(" >> /XObject <<");
-        for (String image : images) {
-            objects.add(image);
-            resources.append(" /Im").append(objects.size() - 2 - fonts.size()).append(' ').append(objects.size()).append(" 0 R");
-        }
+        addResources(objects, resources, "Im", images);
         resources.append(" >> >>");
         StringBuilder kids = new StringBuilder();
         for (StringBuilder page : pages) {
-            // The page takes number size+1 and its contents size+2: one font, one image and two
-            // pages give pages 5 and 7, contents 6 and 8.
-            objects.add("<< /Type /Page /Parent 2 0 R /Resources " + resources + " /Contents " + (objects.size() + 2) + " 0 R >>");
-            kids.append(objects.size()).append(" 0 R ");
-            objects.add("<< /Length " + page.length() + " >>\nstream\n" + page + "\nendstream");
+            // The page is the next object and its contents the one after: one font, one image and
+            // two pages give pages 5 and 7, contents 6 and 8.
+            int pageNumber = objects.size() + 1;
+            objects.add("<< /Type /Page /Parent 2 0 R /Resources " + resources + " /Contents " + (pageNumber + 1) + " 0 R >>");
+            objects.add(stream("", page));
+            kids.append(pageNumber).append(" 0 R ");
         }
         objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " /MediaBox [0 0 " + pageWidth + " " + pageHeight + "] >>");
 
@@ -122,4 +117,23 @@
         return pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1)
                 .append(" /Root 1 0 R >>\nstartxref\n").append(startXref).append("\n%%EOF\n").toString();
     }
+
+    /* Name a page uses for the font or image at the given place in its list, /F1 or /Im1 for the first */
+    private static String resourceName(String prefix, int index) {
+        return "/" + prefix + (index + 1);
+    }
+
+    /* A stream object: the given dictionary entries, each followed by a space, then /Length and the data */
+    private static String stream(String entries, CharSequence data) {
+        return "<< " + entries + "/Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+    }
+
+    /* Adds each object of the list after those already there and names it in the resource
+     * dictionary by its place in the list, so the names agree with the ones pages use */
+    private static void addResources(List<String> objects, StringBuilder resources, String prefix, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            objects.add(list.get(i));
+            resources.append(' ').append(resourceName(prefix, i)).append(' ').append(objects.size()).append(" 0 R");
+        }
+    }
 }
